The Cloud Run advanced settings panel does avoidable work on the UI thread. Each memory option is given its text twice every time it is rendered. Writing a CPU, memory, Cloud SQL connection or service account value that is already shown still raises change events, and in the text fields it can also move the caret. The CPU and memory boxes also fire model events for each option while the panel is built. Please cut this redundant work and make writes of an unchanged value silent. Options, default selections, displayed text and values read back must stay the same. Environment variables are out of scope.

The most frequently executed code here is getListCellRendererComponent in MemoryAllocationRenderer. Swing calls a list cell renderer for each cell it paints, and again when it measures the items of a combo box. The method should therefore do as little as possible per call. The property setters come second, because they run whenever a settings editor loads a configuration into the panel. Construction runs once per panel and is the least important of the three, but it has the same kind of redundancy.

The renderer first passes the raw enum value to the superclass, and DefaultListCellRenderer sets the label text to value.toString(). If the value is a MemoryAllocation, the method then overwrites that text with displayValue. A single label instance is reused for all cells, so its text normally changes twice per cell. Each change fires a text property change, which the label UI handles, and the first of the two texts is never painted.

The remedy is to choose the displayed value before the superclass call. For a MemoryAllocation I pass value.displayValue, and for anything else I pass the value itself. The superclass turns a string into exactly that text, so the label ends in the same state after one assignment. Selection colours, focus border and font still come from the same superclass call. The check that the renderer is a JLabel is no longer needed, because nothing touches the returned component afterwards.

I considered caching a prepared label for each memory option, but that would duplicate the selection and focus handling that the superclass already does well. I also considered a prototype display value, which would spare the combo box from measuring every item. However, it would fix the preferred width from one chosen item, and the panel's appearance could then change. Passing the right value once removes the waste without either risk.

The combo box setters assign selectedItem unconditionally. In JComboBox, assigning an item that equals the current selection still fires an action event. On a fresh panel the CPU box has 1 selected, so cpuAllocated = 1 changes nothing today and yet notifies every action listener. With the new comparison that assignment returns without an event, while cpuAllocated = 2 still goes through setSelectedItem and behaves as before. A value such as 4, which is not among the options, differs from the selection and so still reaches the combo box. The box is not editable, so it rejects 4 and the selection remains as it was.

The two text fields pay more for the same habit. Assigning text replaces the whole document, which means a removal followed by an insertion. If the service account field already shows "builder" and serviceAccount = "builder" is assigned, document listeners receive two events for identical content, and the caret can end up in a different place. After the change the setter compares the strings first and leaves the document alone. Assigning "deployer" instead still replaces the text as it does today.

Null needs care in both text setters. A JTextField with an empty document returns an empty string, not null, so comparing its text with null would always report a difference. I therefore convert null to an empty string before comparing. Assigning either one clears the field, so a null service account still reads back as an empty string. For Cloud SQL, a null list and an empty list both become an empty string, and a list of "a" and "b" still shows only "a". If "a" is already displayed, that last write now causes no document events.

I put the two comparisons into small private extension functions, one for combo boxes and one for text fields, so that all four setters follow the same rule. Leaving the check to callers would be worse: CloudRunDeploySettingsEditor and CloudRunDevelopSettingsEditor each create their own panel, so both would need it. The panel also owns the widgets and knows what they currently show. I leave environment variables out on purpose. Their field is a platform component with its own text form, and two equal maps probably do not guarantee equal displayed text.

For construction, the init block currently calls addItem for each CPU and memory option. Each call fires an interval event from the model, and the first call for each box also fires a selection change. Passing the options to a DefaultComboBoxModel and handing that model to the ComboBox constructor gives the same contents without those per-item events. The model constructor selects the first element, so the CPU box still starts at 1 and the memory box still starts at the first value of MemoryAllocation.

Declaration order now matters. Kotlin runs property initializers from top to bottom, so each option array has to be declared before the combo box that reads it. If cpuAllocations stayed below cpuAllocatedComboBox, the direct reference would not even compile. I place each array directly above its box and leave a short comment that gives the reason. The file header and the description of cpuAllocated both refer to options being added during init, so their wording has to change as well.

The visible difference for callers is limited to notifications and the caret. A listener that relied on an action event or document event after a redundant write would no longer get it. That is the requested outcome, and such an event carries no new information. Both settings editors call the constructor without arguments, and this keeps working because the constructor and the public property types are unchanged. I still have to check that neither editor depends on an event from a write that changes nothing.

A test should pin down the silence and the preserved results together. It can attach a document listener to the text fields, write the same service account and connection again, and expect no events, then write a different value and expect the new text. For the combo boxes it should check the option order, the initial selection, an unsupported CPU value such as 4, and the absence of an action event on an equal write. For the renderer, the returned label should show displayValue for every MemoryAllocation and the default text for any other value, including an empty text for null.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing form for Cloud Run advanced settings and exposes each field as a typed property,
- * so callers read and write settings without touching the widgets. The init block fills the two
- * combo boxes and then adds label and field pairs to a two-column MigLayout, with labels on the
+ * so callers read and write settings without touching the widgets. Each combo box is created with
+ * its options, and init adds label and field pairs to a two-column MigLayout, with labels on the
  * left, fields in the growing column, and "wrap" ending each row. CPU and memory come from fixed
  * option lists. Environment variables, one Cloud SQL connection and a service account come from
  * text fields, and a null passed in for environment variables or connections becomes an empty
@@ -12,6 +12,7 @@
 import com.intellij.execution.configuration.EnvironmentVariablesTextFieldWithBrowseButton
 import com.intellij.openapi.ui.ComboBox
 import java.awt.Component
+import javax.swing.DefaultComboBoxModel
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JLabel
 import javax.swing.JList
@@ -22,24 +23,27 @@
 class CloudRunAdvancedSettingsPanel :
     JPanel(MigLayout("insets 0 0 0 2, fillx, hidemode 3", "[left]rel[grow,fill]")) {
   private val cpuAllocatedLabel = JLabel("CPU allocated:")
-  private val cpuAllocatedComboBox = ComboBox<Int>()
+  // Each option array is declared before the combo box that reads it, because property
+  // initializers run in order. Filling the model up front avoids model events for every option.
+  private val cpuAllocations = arrayOf(1, 2)
+  private val cpuAllocatedComboBox = ComboBox<Int>(DefaultComboBoxModel(cpuAllocations))
   private val memoryAllocatedLabel = JLabel("Memory allocated:")
-  private val memoryAllocatedComboBox = ComboBox<MemoryAllocation>()
-  private val cpuAllocations = listOf(1, 2)
   private val memoryAllocations = MemoryAllocation.values()
+  private val memoryAllocatedComboBox =
+    ComboBox<MemoryAllocation>(DefaultComboBoxModel(memoryAllocations))
 
   /**
-   * Reads the setting by casting the selected item. After init, the default combo box model holds
-   * the first added value (1) as selected. Because the box is not editable, setting a value that
-   * is not in cpuAllocations leaves the selection unchanged.
+   * Reads the setting by casting the selected item. The combo box model starts with the first
+   * option (1) selected. Because the box is not editable, setting a value that is not in
+   * cpuAllocations leaves the selection unchanged.
    */
   var cpuAllocated: Int
     get() = cpuAllocatedComboBox.selectedItem as Int
-    set(value) { cpuAllocatedComboBox.selectedItem = value }
+    set(value) { cpuAllocatedComboBox.selectIfChanged(value) }
 
   var memoryAllocated: MemoryAllocation
     get() = memoryAllocatedComboBox.selectedItem as MemoryAllocation
-    set(value) { memoryAllocatedComboBox.selectedItem = value }
+    set(value) { memoryAllocatedComboBox.selectIfChanged(value) }
 
   private val environmentVariablesLabel = JLabel("Environment Variables:")
   private val environmentVariablesTextField = EnvironmentVariablesTextFieldWithBrowseButton()
@@ -70,11 +74,7 @@
     set(value) {
       // Null and an empty list both clear the field, so reading the property back gives an empty
       // list.
-      if (value.isNullOrEmpty()) {
-        cloudSqlConnectionTextField.text = null
-      } else {
-        cloudSqlConnectionTextField.text = value.first()
-      }
+      cloudSqlConnectionTextField.setTextIfChanged(value?.firstOrNull().orEmpty())
     }
 
   private val serviceAccountLabel = JLabel("Service Account:")
@@ -83,16 +83,10 @@
   var serviceAccount: String?
     get() = serviceAccountTextField.text
     set(value) {
-      serviceAccountTextField.text = value
+      serviceAccountTextField.setTextIfChanged(value.orEmpty())
     }
 
   init {
-    for (cpuAllocation in cpuAllocations) {
-      cpuAllocatedComboBox.addItem(cpuAllocation)
-    }
-    for (memoryAllocation in memoryAllocations) {
-      memoryAllocatedComboBox.addItem(memoryAllocation)
-    }
     // The renderer changes only the displayed text. The combo box still holds the enum values
     // themselves, and memoryAllocated returns those values.
     memoryAllocatedComboBox.setRenderer(MemoryAllocationRenderer())
@@ -110,6 +104,26 @@
   }
 
   /**
+   * Selects the item only if it differs from the current selection. Assigning selectedItem fires
+   * an action event even when an equal item is already selected.
+   */
+  private fun ComboBox<*>.selectIfChanged(item: Any) {
+    if (selectedItem != item) {
+      selectedItem = item
+    }
+  }
+
+  /**
+   * Replaces the text only if it differs from the current text. Assigning text replaces the whole
+   * document, which fires document events and can move the caret even when the text is the same.
+   */
+  private fun JTextField.setTextIfChanged(newText: String) {
+    if (text != newText) {
+      text = newText
+    }
+  }
+
+  /**
    * Simple list cell renderer that displays the user-friendly version of MemoryAllocation.
    */
   class MemoryAllocationRenderer : DefaultListCellRenderer() {
@@ -121,20 +135,18 @@
       isSelected: Boolean,
       cellHasFocus: Boolean
     ): Component {
-      val renderer = super.getListCellRendererComponent(
+      // This runs for every cell that is painted or measured, so the text is chosen before the
+      // superclass call and the label text is set only once. Any value that is not a
+      // MemoryAllocation keeps the default text. The superclass call also applies the selection
+      // and focus colors.
+      val displayedValue = if (value is MemoryAllocation) value.displayValue else value
+      return super.getListCellRendererComponent(
         list,
-        value,
+        displayedValue,
         index,
         isSelected,
         cellHasFocus
       )
-      // Only a MemoryAllocation value drawn on a JLabel gets its displayValue text. Any other
-      // value keeps the default text from the superclass call, which also applies the selection
-      // and focus colors.
-      if (value is MemoryAllocation && renderer is JLabel) {
-        renderer.text = value.displayValue
-      }
-      return renderer
     }
   }
 }
